Flinging the bottom topic card down is meant to dismiss it, but the speed read on release does not match the finger. The card moves along with the finger, and the speed is taken relative to the card, so a quick, short downward flick can count as hardly any movement and the card springs back. We want the release speed to reflect how fast the finger really travels on the screen, over the whole gesture including its start. A touch that the system cancels should not count as a fling. The rule about how far the card has been dragged stays.

The release code asks the velocity tracker for a Y velocity in pixels per second and calls the gesture a fling when it exceeds four times the platform's scaled minimum fling velocity. That rule is sensible, so the fault lies in what the tracker is fed. onTouchEvent hands it the incoming event as it is, and a VelocityTracker works from the event's own X and Y, which are relative to the view receiving it. This view moves under the finger while dragging, as the comment on the down case in onInterceptTouchEvent already says when it explains why downY uses getRawY.

So the drag distance is measured against the screen while the speed is measured against a card that is chasing the finger. At a steady pace the finger stays at nearly the same spot on the card, and the tracker reads that as standing still. What it really picks up is the change in step size between events, which is closer to acceleration than to speed.

An example makes this concrete. Take a 600 px card resting with its top at screen y 900, and a finger going down at 1000, then reading 1030, 1060, 1090 and 1120 at 10 ms intervals before it lifts. Suppose the 1030 event is the one on which the gesture is taken from the pager. Then onTouchEvent sees 1060 as local 160 and the card moves to 60, it sees 1090 as local 130 and the card moves to 90, and it sees 1120 as local 130 again. The tracker holds 160, 130, 130, which contains no downward motion at all. The card stands at 120, short of the 200 px cutoff, so it springs back although the finger travels at 3000 px per second.

The error can also go the other way. If the user pulls a lowered card back up and slows down, with steps of 40 px and then 20 px, the local Y rises by 20 px between those two samples, which looks like movement down. A gesture meant to keep the card can therefore be taken for a fling that dismisses it.

There is a second gap in the same reading. The tracker is obtained only in onTouchEvent, so when a gesture begins on the pager and is intercepted later, the down and the early moves never reach it. A flick is short by nature, and losing its first samples leaves little to compute from. I want both touch methods to feed the same tracker, starting with the down.

For the coordinates, I copy the event, shift the copy by the difference between its raw and local position, give the copy to the tracker and recycle it. The shift also covers the batched historical samples inside a move event, which a hand-made calculation from downY and event times would miss. Shifting the incoming event itself would be shorter, but that object goes on to the superclass and probably to the pager, which need local coordinates. Lowering the threshold instead would not help, because the number being compared is wrong and no threshold makes it right. With screen coordinates the example gives 1000, 1030, 1060, 1090, 1120, about 3000 px per second. With a scaled minimum of 150 the limit is 600, so the card is dismissed.

Feeding from two places needs some care. A down event that no child takes passes through onInterceptTouchEvent and then onTouchEvent, so it would be recorded twice. Clearing the tracker on every down settles that. It also handles a leftover: once the pager is paging sideways it probably asks its parent to stop intercepting, and then the final up never comes through here. The tracker simply stays until the next down, which empties it. When the up or cancel does pass through onInterceptTouchEvent, the tracker is recycled there.

Up and cancel share one branch at release. A real velocity makes that matter more, because a gesture cancelled in mid-movement would now carry a genuine downward speed and could dismiss a card the user has not let go of. I therefore let only an up count as a fling. The position rule still applies to both, so a cancelled drag past a third of the height hides the card as it does today, and a shorter one springs back.

Nothing changes in how the view is called. GaoDeMapFragment goes on using init, show, setListener and the notify methods with the same signatures, and the hide or spring-back that follows a release is chosen by the same condition.

A test should send synthetic motion events through the view's parent so that local and raw positions really differ. It should pin down that the short flick above hides the card, that the same distance covered slowly springs back, that a slowing upward pull from a small offset does not dismiss it, and that a quick drag ended by a cancel under a third of the height returns to rest. One gesture that pages sideways followed by a flick would confirm that old samples do not leak into the next reading.

@@ -58,6 +58,10 @@
     private float downY;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Follows the finger in screen coordinates from the down event on. It may outlive a gesture
+     * that the pager kept to itself; the next down event then clears it.
+     */
     private VelocityTracker velocityTracker;
 
     public BottomTopicListV1(Context context) {
@@ -210,8 +214,39 @@
         }
     }
 
+    /**
+     * Records a touch event for the release velocity. The view moves along with the finger, so its
+     * own coordinates would show a steady drag as standing still; the tracker gets screen
+     * coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no child takes comes through both touch methods, and samples of an
+            // earlier gesture may be left, so every down starts afresh.
+            velocityTracker.clear();
+        }
+        // The shift is made on a copy, because the event itself is still needed in view
+        // coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start of a drag is seen only here while the pager still has the gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the view moves under the finger while dragging.
@@ -226,17 +261,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the pager, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            // The tracker is obtained when first needed and recycled at the end of each gesture.
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here only when no child took it, for example on empty space;
@@ -266,13 +302,13 @@
                 float velocityY = velocityTracker.getYVelocity();
                 // The tracker is recycled right after reading it; the next gesture obtains a new
                 // one.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // Past a third of its height, or flung down, the list goes; otherwise it
-                    // springs back.
-                    boolean flungDown = velocityY > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
+                    // springs back. A cancelled gesture is no fling, as the finger did not let go.
+                    boolean flungDown = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && velocityY > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 4;
                     // A third of the height is the cutoff; for a 600 px card, a release below 200
                     // px hides it.
                     if (getTranslationY() > getHeight() / 3f || flungDown) {
